The debug driver in SimpleModel's main gives up without a word when its arguments are missing or are not numbers: it prints "enter" and exits with status 1. A failure while the test model is being built looks exactly the same. Anyone running it should be told what was wrong, with the expected arguments spelled out for bad input. The exit status should stay 1, and valid runs should behave as before.

The cause is in the catch block of main. It calls System.exit(1) first and System.out.println("1") second, and since System.exit does not return, the print never happens. Whatever exception arrives is also dropped, because e is never used. So the only sign of trouble is the exit status, and that is the same for every kind of failure.

The second half of the problem is what the try covers. The bounds are read with Integer.parseInt(args[0]) and Integer.parseInt(args[1]) inside the calls that create the models for a and b, so a mistyped command line and a genuine fault in building the content model end up in the same handler. Merely swapping the two statements in the catch would print a bare "1", which tells the user nothing. I prefer to separate the cases: check the argument count and parse both bounds before the try, then let the try deal only with model construction. Parsing once also means a and b plainly share the same two values, as they already do in effect.

Take a run with the single argument 0. Today "enter" appears, args[1] throws an ArrayIndexOutOfBoundsException, and the process ends with status 1 and no explanation. With the new code the length check sees 1, which is less than 2, prints the usage line to System.err and exits with status 1. With the arguments 0 and x, today's result is the same silent exit, this time through a NumberFormatException; afterwards the user reads "bounds must be integers: 0 x" followed by the usage line. In both cases "enter" is no longer printed, because the arguments are rejected before the try starts. That is a small visible difference, and I think a sensible one, since nothing has been added to the sequence by then.

Valid input keeps its path: 0 and 3 parse to the same integers and go to the same Model.create calls in the same order, after the same "enter". Negative numbers must stay acceptable, so I only check that the values are integers and do not judge their range or whether the minimum exceeds the maximum; -1 is probably a meaningful upper bound for these models, and a debug driver should be free to try odd combinations. Extra arguments remain ignored. For the remaining handler I keep the broad Exception catch but print the stack trace before exiting, because a failure there is a programming fault and its location is what the person debugging needs.

A check should run main in a separate process, since it calls System.exit. It should pin down status 1 plus the usage text for no arguments and for one argument, status 1 plus the offending values for a non-numeric bound in either position, and that two valid integers such as 0 and -1 get past argument handling and print "enter".

@@ -153,10 +153,29 @@
 
 		SimpleModel s = null;
 		Model a = null;
+
+		// Check the arguments before building anything, so that a bad command line is not
+		// mistaken for a failure in the model itself.
+		String usage = "usage: SimpleModel <minOccurs> <maxOccurs>";
+		if (args.length < 2) {
+			System.err.println(usage);
+			System.exit(1);
+		}
+
+		int minO = 0;
+		int maxO = 0;
+		try {
+			minO = Integer.parseInt(args[0]);
+			maxO = Integer.parseInt(args[1]);
+		} catch ( NumberFormatException e ) {
+			System.err.println("bounds must be integers: " + args[0] + " " + args[1]);
+			System.err.println(usage);
+			System.exit(1);
+		}
+
 		try {
 			System.out.println("enter");
-			s = (SimpleModel)Model.create(QName.create(null,"a"),
-				Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			s = (SimpleModel)Model.create(QName.create(null,"a"), minO, maxO);
 			c.addModel(s);
 
 			a = Model.create(1,1,TYPE_ANY);
@@ -168,13 +187,13 @@
 			c.addModel(a);
 			c.addModel(a);
 
-			s = (SimpleModel)Model.create(QName.create("uria","b"),
-				Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			s = (SimpleModel)Model.create(QName.create("uria","b"), minO, maxO);
 			c.addModel(s);
 
 		} catch ( Exception e ) {
+			// Report first: System.exit does not return.
+			e.printStackTrace();
 			System.exit(1);
-			System.out.println("1");
 		}
 
 		Vector path = new Vector();
